The charred jungle fence gate always runs its burn loop every 12 ticks and always starts cold. Both are fixed inside the block, so a second gate that smoulders more slowly, or one that is already hot when placed, can only be had by copying the whole class. Let whoever creates the block choose the delay between runs and whether it starts hot. The start choice should hold for both the default state and a placed gate. A delay below one tick should be refused with a clear error. The gate registered today must behave exactly as before.

The gate has two properties that decide how it burns, and both are literals. The delay of its loop is the number 12, written once where the block is added to the world and once more where the tick handler books the next run. The starting heat is the value false, written once in the constructor's default state and again in the placement method. None of the four can be influenced from outside, because the only constructor takes no arguments.

That matters as soon as somebody wants a second flavour of the same gate. A slow smoulder or a gate that is burning from the moment it is put down differs from this one by a number and a boolean, yet the class offers no way to say so. Subclassing does not help much either: overriding the add and tick methods to get another delay would mean either calling super, which books at 12, or repeating the call to FenceGateStarterTickProcedure by hand.

I want the two choices to be constructor arguments, kept in final fields. A block object stands for every gate of its kind in the world, so a choice made once at construction fits what the delay and the starting heat are. Making the delay another block state property beside HOT would be the alternative the code suggests, but it would multiply the states, end up in saved worlds, and describe something that never varies from one placed gate to the next.

The constructor without arguments has to stay. BurntModBlocks creates the gate with it, and that call must go on compiling and giving the same block. It therefore delegates with a delay of 12 and a cold start, the very values that are hard-coded now. The 12 moves into a private constant, and the remark that it equals 0.6 seconds at 20 ticks per second moves with it, since it no longer belongs beside a call whose delay can differ.

Order of construction needs a moment's care. The comment on HOT says that the gate superclass constructor calls method_9515, so that method runs before any instance field of this class is assigned. That is harmless here, because registering HOT depends on neither new value. Each variant gets the same set of states, and only the default among them differs. The default state itself is set after the super call, when the argument is available.

The starting heat must be applied in two places, and they have to agree. If only the default state followed the argument, placement would still force HOT to false and a gate meant to start hot would go down cold. If only placement followed it, a gate created from the default state, which is probably what a command without explicit properties does, would be cold while one placed by hand is hot. Using the same value in both places closes that gap. I keep the explicit write in placement rather than trusting the superclass to begin from the default state.

The delay likewise has two users that must match. Take a variant built with a delay of 40 and a hot start. With the present lines such a call does not compile, and the only gate available books its first run 12 ticks after being added, then books each next run 12 ticks after the last. With the new constructor the first run is booked at 40 and every following one at 40, and both the default state and a placed gate carry HOT as true. The ordinary gate still gives 12, 12 and false.

A delay of zero or less makes no sense for a loop that books itself again on every run. At best it would amount to working as often as the scheduler allows, without saying so. I refuse anything under 1 with an IllegalArgumentException that carries the offending value, so the mistake shows up when the block is created and not as a mysteriously busy world. A delay of exactly 1 is allowed, as it is a legitimate if costly choice.

There are limits to what the arguments do. A hot start does not run the starter procedure at once: the gate still waits one full delay first, because adding the block only books a tick. Nor does the start value pin the gate, since the procedure receives the state and probably changes HOT as it sees fit. If a registered gate is later given another delay, a run already booked should still come at its old time, and the new delay applies from the next booking on. The constructor comment states the first of these, as that is the one a caller could easily misjudge.

I leave the order inside the tick handler alone. The procedure is called first and the next run is booked afterwards whatever it did, and the comment there stays true. The class comment does need mending, because it states the 12-tick schedule as a fixed fact and says nothing of a gate that can start hot.

A test should pin down the unchanged case first: the constructor without arguments gives a default state with HOT false, a placed state with HOT false, and a delay of 12 at both bookings. Next comes a gate built with 40 and true, checking HOT in the default and the placed state and the 40 in both bookings, since a slip in only one of each pair is the likely mistake. Last, a delay of 0 and one of -1 must throw, while 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * A charred fence gate that adds a boolean HOT state to the gate's open, facing and wall states.
- * It loops on a 12-tick schedule and shows flame particles on the client. When added it only books
+ * It loops on a 12-tick schedule unless the constructor is given another delay, and shows flame
+ * particles on the client. It starts cold unless it is created to start hot. When added it only books
  * its first tick, with no placement procedure. Each server tick passes the current state to the
  * gate starter procedure and books the next. The client's random display tick uses the same
  * particle procedure as the fence, and picking the gate gives a different fixed block's item.
@@ -36,14 +37,50 @@
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	/**
+	 * Delay of the ordinary gate: 12 game ticks is 0.6 seconds at 20 ticks per second.
+	 */
+	private static final int DEFAULT_TICK_DELAY = 12;
+
+	/**
+	 * Game ticks before the first run of the starter procedure and between later runs; at least 1.
+	 */
+	private final int tickDelay;
+
+	/**
+	 * Value of HOT in the default state and in a freshly placed gate.
+	 */
+	private final boolean startsHot;
+
+	/**
+	 * The ordinary gate: starts cold and runs on the default delay.
+	 */
 	public SootyJungleFenceGateBlock() {
+		this(DEFAULT_TICK_DELAY, false);
+	}
+
+	/**
+	 * A gate with its own tempo and starting heat. A gate that starts hot still waits one full
+	 * delay before the starter procedure first runs.
+	 *
+	 * @param tickDelay game ticks between two runs of the starter procedure, at least 1
+	 * @param startsHot whether the default state and a placed gate have HOT set
+	 * @throws IllegalArgumentException if tickDelay is below 1
+	 */
+	public SootyJungleFenceGateBlock(int tickDelay, boolean startsHot) {
 		// The wood type passed first supplies the gate's opening and closing sounds; the settings
 		// are the same as the fence's.
 		super(class_4719.field_21676,
 				class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_50013().method_51368(class_2766.field_12651).method_51369());
-		 // Keeps the gate superclass's default values and adds HOT as false; this works only
+		// The loop books itself again on every run, so it needs a real pause in between.
+		if (tickDelay < 1) {
+			throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+		}
+		this.tickDelay = tickDelay;
+		this.startsHot = startsHot;
+		 // Keeps the gate superclass's default values and adds HOT as asked for; this works only
 		 // because method_9515 registers HOT.
-		 this.method_9590(this.method_9564().method_11657( HOT, false));
+		 this.method_9590(this.method_9564().method_11657( HOT, startsHot));
 	} 
 
 	// light opacity
@@ -61,8 +98,8 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The gate superclass sets facing and the wall flag from the placement context; HOT is
-		// forced to false afterwards.
-		return super.method_9605(context).method_11657(HOT, false);
+		// set to the starting heat afterwards, so that it agrees with the default state.
+		return super.method_9605(context).method_11657(HOT, this.startsHot);
 	}
 
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
@@ -72,8 +109,8 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// 12 game ticks is 0.6 seconds at 20 ticks per second.
-		world.method_39279(pos, this, 12);
+		// The first run comes one full delay after the gate is added, even if it starts hot.
+		world.method_39279(pos, this, this.tickDelay);
 	}
 	
 	@Override
@@ -83,7 +120,7 @@
 		// result.
 		FenceGateStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 		// keep the block ticking
-		world.method_39279(pos, this, 12);
+		world.method_39279(pos, this, this.tickDelay);
 	}
 
 	/**
